A guide program counts as on now when it sits in the first slot, and its progress and time-left title hold only what a screen last gave them. On a guide left open, a finished show can therefore still look live, although the program knows its start and end times. Let a caller bring the on-now flag and progress in line with a given moment, on the progress scale its screen uses, and ask how many minutes remain. A leftover time-left title should go once the program is off air. Programs without usable times, and callers who never ask, keep today's behaviour.

The on-now flag has two sources today. If someone has assigned a value, the getter returns it; otherwise it answers whether startSlot is 0. Neither source looks at a clock. The slot describes where the program sits in the guide as it was delivered, so the answer is right at that moment and slowly becomes wrong as time passes. Progress is similar: it starts at 0f and stays there until a caller assigns something, and timeLeftTitle stays null until a caller writes a text.

Take a program from 20:00 to 20:30 with startSlot 0 and nothing assigned. At 20:15 isOnNow is true and progress is 0f, so the flag is right and the bar is empty. At 20:45 isOnNow is still true, because the slot has not moved. If a screen had put a time-left text on it at 20:25, that text is still there too. Every screen that wants better has to do the arithmetic on the start and end times itself and then assign the pieces one by one.

The program is the natural place for that arithmetic, since it holds both times and the state that depends on them. A program model is also reached from more than one place: BffProgram exposes a nullable GuideProgramData, and the guide listing binding reads one from its item. Putting the rule here gives them one definition of being on air, where separate helpers could disagree at the boundaries.

I could make the isOnNow getter itself consult the clock. I decide against that, because it would change the answer for every existing reader, including programs whose times are missing, and it would make a plain property depend on when it is read. An explicit updateAiringState that takes the moment as an argument leaves the getter, the setter and the slot fallback as they are. It goes through the existing setter, so the flag sticks afterwards exactly as it does when a caller assigns it. A guide that wants to stay current therefore has to call it again as time moves on, and the comment should say so.

The scale of progress is the one thing I can't settle from here. It is a bare Float with a default of 0f, and a screen could equally be using 0 to 1 or 0 to 100. Guessing would produce a bar that is either always nearly empty or always full. So the caller passes the value that means finished, and I multiply the elapsed share by it. I make that argument required, as a default would just be the same guess in a quieter form.

For the boundaries I treat the start as inside and the end as outside. At exactly 20:30 the 20:00 program is off air and one starting at 20:30 is on, so two neighbours never both claim the same instant. Progress is clamped: 0 before the start and the full value from the end onwards. I divide the clamped elapsed time by the duration before scaling, so the share is exactly 1 at the end and the result is the caller's full value without a rounding surprise.

Times can be absent, and an end that isn't after the start gives no usable length. In both cases there is nothing sound to compute, so updateAiringState touches nothing and returns false, which leaves the slot answer or an earlier assignment in force. The length is worked out on each read, since endTime can be reassigned. It is a getter with no backing field, so it adds no stored state for Gson to deal with.

The time-left title is display text, and wording or translating it belongs to the screen. What the model can supply is the number, so minutesLeftAt returns whole minutes, or null when the program is off air or its times are unusable. I round up: with 30 seconds to go, answering 0 would read as finished while the flag still says on now. The update does clear timeLeftTitle when the program is off air, because any remaining-time text is wrong by then. While it is on air the title is left alone for the caller to refresh.

With the same example and a full value of 100f, an update at 20:15 gives isOnNow true and progress 50f, and minutesLeftAt gives 15; at 20:15:30 it still gives 15. An update at 20:45 gives isOnNow false, progress 100f and a null title, and minutesLeftAt gives null. At 19:50 the flag is false and progress is 0f, even though startSlot is 0.

Tests should pin those values, plus the exact start and end instants, since that is where a wrong comparison would hide. They should also check that a program with a missing time, or with equal start and end, returns false and keeps a previously assigned flag, progress and title. One more case should confirm that without any update a program in slot 0 still reports on now. Finally, the comments that say progress is never set here and that callers supply all the screen state would become false, so they have to be reworded along with this.

@@ -1,13 +1,15 @@
 /*
  * Holds one TV guide program as parsed by Gson, with its slot position, times, display text and
  * ids. It also carries screen state (progress, row position, on-now flag, time-left title) that
- * callers set after parsing. Getters derive an episode label and a call-sign check from the parsed
- * fields.
+ * callers set after parsing. The on-now flag and progress can also be worked out from the program's
+ * own times for a given moment. Getters derive an episode label and a call-sign check from the
+ * parsed fields.
  */
 package com.cylara.data.model.api.bff
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * As a data class, equals, hashCode and copy use only the constructor properties, so the state
@@ -45,8 +47,8 @@
     @SerializedName("whiteBrandLogo") val whiteBrandLogo: BffImage? = null
 ) : ComponentData() {
 
-    // Progress and rowPosition are never set here; they keep their defaults until a caller assigns
-    // them.
+    // Both keep their defaults until a caller assigns them. rowPosition is never set here, while
+    // updateAiringState also sets progress, on the scale its caller passes.
     var progress: Float = 0f
     var rowPosition: Int = 0
 
@@ -54,10 +56,13 @@
     // Read from startSlot on each get, as Gson sets startSlot after construction.
     private var onNow: Boolean? = null
     // Once any value is assigned, it sticks, and startSlot no longer affects the result, since the
-    // setter takes only non-null values.
+    // setter takes only non-null values. updateAiringState assigns it as well, so a guide that
+    // stays open has to call that again as time moves on.
     var isOnNow: Boolean
         get() = onNow ?: (startSlot == 0)
         set(value) { onNow = value }
+    // Worded by the caller, for instance from minutesLeftAt. updateAiringState only clears it, once
+    // the program is off air.
     var timeLeftTitle: String? = null
 
     // Each part is added only when non-empty: season "2", episode "5", title "Pilot" gives "S2 E5
@@ -88,4 +93,42 @@
     // A null callSign yields false.
     val isNbcNews: Boolean
         get() = callSign.equals("nbcnn", ignoreCase = true)
+
+    // Null when either time is missing or the end does not come after the start. Worked out on each
+    // get, as endTime can be reassigned.
+    private val durationMillis: Long?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return (end.time - start.time).takeIf { it > 0L }
+        }
+
+    /**
+     * Sets isOnNow and progress to match the given moment, and clears timeLeftTitle when the
+     * program is off air then. The start time counts as on air, the end time does not. Progress
+     * runs from 0 to fullProgress and stays at those limits before the start and after the end.
+     * Returns false, with nothing changed, when the program has no usable times.
+     */
+    fun updateAiringState(now: Date, fullProgress: Float): Boolean {
+        val start = startTime ?: return false
+        val duration = durationMillis ?: return false
+        val elapsed = now.time - start.time
+        isOnNow = elapsed in 0L until duration
+        progress = fullProgress * (elapsed.coerceIn(0L, duration).toFloat() / duration)
+        if (!isOnNow) timeLeftTitle = null
+        return true
+    }
+
+    /**
+     * Minutes until the end as of the given moment, rounded up so that a program still on air never
+     * gives 0. Null when the program is off air then or has no usable times.
+     */
+    fun minutesLeftAt(now: Date): Long? {
+        val start = startTime ?: return null
+        val duration = durationMillis ?: return null
+        val elapsed = now.time - start.time
+        if (elapsed !in 0L until duration) return null
+        val almostOneMinute = TimeUnit.MINUTES.toMillis(1) - 1
+        return TimeUnit.MILLISECONDS.toMinutes(duration - elapsed + almostOneMinute)
+    }
 }
